The scheduler and world tests repeat the same command text over and over. The common config is a long hand-concatenated string that spells out one `enableX = false` line per event. Every placement writes out the teleport and the "test cache near" command in full. Coordinates are glued into "/tp" strings by hand.

This makes the tests hard to read, and a new event kind or a changed placement command has to be edited in several places. I want the repeated pieces expressed once. The config file written to disk, the commands sent and every assertion must stay exactly as they are.

The class drives a console host through `Host.run`, which takes command strings, and asserts on the text that comes back. Four kinds of repetition stand out. The `config()` setup writes the common toml file as one concatenated literal with a long run of `enable… = false` fragments. Three tests teleport to some x at height 64 and z 0 and then run "/lazarusevents test cache near", spelled out each time. Teleports to computed positions are built as "/tp " + (x + 30) + " 64 " + z. The bootstrap test repeats "/tp 150000 -40 0" and "/lazarusevents test natural_gas near" inside one long argument list. None of this is wrong, but the intent of each test is buried under string plumbing.

For the config, I keep the list of disabled events as data: a `DISABLED` array of the suffixes Gunfire, Flare, Rescue, Military, HostileHideouts, HeliCrashes, LastDefense, FalseRadio, ZombieNests, InfectionZones and Quarantines, in the current order. A loop then appends "enable" + suffix + " = false\n" to a builder that starts with "minimumDays = 2\nmaximumDays = 1\nmaximumActiveEncounters = 16\n". The bytes written must match the present literal exactly, because the server reads this file. The old literal begins with those three lines and follows them with the eleven enable lines in the same order, each ending in a newline. For Gunfire, for example, the loop yields "enableGunfire = false\n", the same fragment the literal holds. The territories file is left alone. The comment above the write still describes the values correctly, so it stays.

For the placements, a `cacheNear(int x)` helper runs `Host.run(tp(x, 64, 0), "/lazarusevents test cache near")` and returns the output. A small `tp(int x, int y, int z)` helper formats the teleport command, so tp(110000, 64, 0) gives "/tp 110000 64 0" just as the literal does. In the discovery test, tp(x + 30, 64, z) gives the same text as the hand-built concatenation. A placed cache at x = 120010, z = 4 yields "/tp 120040 64 4" either way.

I considered a helper that also accepts commands to run before the teleport, so the radio test could keep "/give ifreq:walkie_talkie" in the same call. That would mean assembling an array for `Host.run`, and it relies more on the exact shape of that method's signature than I want to. The give's output is never asserted in the radio test. The assertion only looks for the "[RADIO]" chat line, which the cache placement produces. So I run the give as its own `Host.run` call and then call `cacheNear(140000)`. The bootstrap test already shows a lone give call working and answering with "Gave 1 …", so the player still carries the walkie-talkie when the second cache is placed. The order of commands the server sees is unchanged: give, teleport, test.

One edge case needs care: whether splitting one `Host.run` call into two changes what the console host does between them. Probably it does not. The tests already issue consecutive `Host.run` calls freely, for example the teleport in the retry test followed by `untilAttempt()`, and the discovery test relies on state carrying over between calls. The radio assertion does not depend on the give's output being in the same string either. I keep the rest of that test's call pattern as it is.

In the retry test, `Host.run("/tp 100000 64 0", "/lazarusevents test cache near")` becomes `cacheNear(100000)` with its result ignored, as before. The later teleport becomes `Host.run(tp(110000, 64, 0))`. In the discovery test, `Host.placed(cacheNear(120000))` receives the same output as before, so the matcher groups used for x, z and the id are unaffected. The two teleports near the found cache use `tp`, and the tick commands stay literal.

In the bootstrap test, a local `gas` holds "/lazarusevents test natural_gas near", and the teleports use `tp(150000, -40, 0)` and `tp(150000, 64, 0)`. The argument list keeps its order: fill, teleport down, gas twice, teleport up, tick 200, teleport down, gas. The split on "Released natural gas around you" still expects exactly two successes, and the error text check is untouched.

No assertion is dropped or loosened. Every `assertTrue` and `assertFalse` keeps its condition and its message argument. The retry window 50 < retry ≤ 60 and the wait window 2390 ≤ wait ≤ 2400 are untouched. No new imports are needed: the builder and arrays are plain language features, and everything else called is already in use. The helpers are package-private statics like `nextAttempt` and `untilAttempt`, in the same style, and nothing else in the program refers to this test class. If this works, the suite passes exactly as today while reading as a list of intents, and adding a new event kind to the disabled set is one more word in an array.

@@ -12,17 +12,29 @@
 
 /** W1-W4: the server tick's scheduler, discovery and prune, radio lines and the bootstrap, through the console host. */
 class SchedulerWorldTest {
+    /** Every event the common config can switch off: all of them are, which leaves only caches. */
+    static final String[] DISABLED = {"Gunfire", "Flare", "Rescue", "Military", "HostileHideouts", "HeliCrashes",
+            "LastDefense", "FalseRadio", "ZombieNests", "InfectionZones", "Quarantines"};
+
     @BeforeAll
     static void config() throws Exception {
         Path config = Files.createDirectories(Host.dir().toPath().resolve("config"));
         // Written as an admin edits a running server's config: only caches, exactly two days apart
         // (a maximum below the minimum collapses to the minimum).
-        Files.writeString(config.resolve("lazarusevents-common.toml"), "minimumDays = 2\nmaximumDays = 1\n"
-                + "maximumActiveEncounters = 16\nenableGunfire = false\nenableFlare = false\nenableRescue = false\n"
-                + "enableMilitary = false\nenableHostileHideouts = false\nenableHeliCrashes = false\n"
-                + "enableLastDefense = false\nenableFalseRadio = false\nenableZombieNests = false\n"
-                + "enableInfectionZones = false\nenableQuarantines = false\n");
+        StringBuilder common = new StringBuilder("minimumDays = 2\nmaximumDays = 1\nmaximumActiveEncounters = 16\n");
+        for (String event : DISABLED)
+            common.append("enable").append(event).append(" = false\n");
+        Files.writeString(config.resolve("lazarusevents-common.toml"), common.toString());
         Files.writeString(config.resolve("lazarusevents-territories.toml"), "[naturalGas]\ndurationSeconds = 10\n");
+    }
+
+    static String tp(int x, int y, int z) {
+        return "/tp " + x + " " + y + " " + z;
+    }
+
+    /** Stands the player at (x, 64, 0) and asks for a cache right beside them. */
+    static String cacheNear(int x) {
+        return Host.run(tp(x, 64, 0), "/lazarusevents test cache near");
     }
 
     static int nextAttempt() {
@@ -40,12 +52,12 @@
     @Test
     void attemptsRetryAfterAFailureAndThenWaitTheConfiguredDays() {
         // Beside a fresh encounter every spot is too close to it: the attempt fails and retries in a minute.
-        Host.run("/tp 100000 64 0", "/lazarusevents test cache near");
+        cacheNear(100000);
         String out = untilAttempt();
         assertTrue(out.contains("last: cache: No valid location ({RECENT=1024})"), out);
         int retry = nextAttempt();
         assertTrue(retry > 50 && retry <= 60, out);
-        Host.run("/tp 110000 64 0");
+        Host.run(tp(110000, 64, 0));
         out = untilAttempt();
         assertTrue(out.contains("last: cache: Placed cache "), out);
         int wait = nextAttempt();
@@ -54,12 +66,12 @@
 
     @Test
     void aPlayerWithin24BlocksDiscoversTheEncounterAndOldRecordsArePruned() {
-        Matcher m = Host.placed(Host.run("/tp 120000 64 0", "/lazarusevents test cache near"));
+        Matcher m = Host.placed(cacheNear(120000));
         int x = Integer.parseInt(m.group(3)), z = Integer.parseInt(m.group(5));
         String notice = "[chat] You found signs of a recent cache encounter.";
-        String out = Host.run("/tp " + (x + 30) + " 64 " + z, "/tick 100");
+        String out = Host.run(tp(x + 30, 64, z), "/tick 100");
         assertFalse(out.contains(notice), out);
-        out = Host.run("/tp " + (x + 20) + " 64 " + z, "/tick 100", "/tick 100");
+        out = Host.run(tp(x + 20, 64, z), "/tick 100", "/tick 100");
         assertTrue(out.indexOf(notice) >= 0 && out.indexOf(notice) == out.lastIndexOf(notice), out);
         assertTrue(Host.run("/lazarusevents locate " + m.group(2)).contains("cache " + m.group(2)));
         out = Host.run("/tick 168000", "/lazarusevents locate " + m.group(2));
@@ -68,9 +80,10 @@
 
     @Test
     void radioLinesReachOnlyAPlayerCarryingAWalkieTalkie() {
-        String out = Host.run("/tp 130000 64 0", "/lazarusevents test cache near");
+        String out = cacheNear(130000);
         assertTrue(out.contains("Placed cache") && !out.contains("[RADIO]"), out);
-        out = Host.run("/give ifreq:walkie_talkie", "/tp 140000 64 0", "/lazarusevents test cache near");
+        Host.run("/give ifreq:walkie_talkie");
+        out = cacheNear(140000);
         assertTrue(out.contains("[chat] [RADIO] kssh... Someone is talking about a supply cache left behind | near X "), out);
     }
 
@@ -79,9 +92,9 @@
         for (String item : new String[]{"dog_tags", "gang_patch", "bone_charm", "infected_sample", "experimental_serum"})
             assertTrue(Host.run("/give lazarusevents:" + item).contains("Gave 1 lazarusevents:" + item));
         // The territories file sets a 10 second gas pocket: after 200 ticks the same cave takes a new one.
-        String out = Host.run("/fill 149995 -40 -5 150005 -37 5 minecraft:air", "/tp 150000 -40 0",
-                "/lazarusevents test natural_gas near", "/lazarusevents test natural_gas near", "/tp 150000 64 0",
-                "/tick 200", "/tp 150000 -40 0", "/lazarusevents test natural_gas near");
+        String gas = "/lazarusevents test natural_gas near";
+        String out = Host.run("/fill 149995 -40 -5 150005 -37 5 minecraft:air", tp(150000, -40, 0), gas, gas,
+                tp(150000, 64, 0), "/tick 200", tp(150000, -40, 0), gas);
         assertTrue(out.split("Released natural gas around you", -1).length == 3
                 && out.contains("[error] No enclosed air volume available (or a pocket is already here)"), out);
     }
